Today, once the stream is published, a single failed packet send ends the thread for good. It posts a connect failure and closes, and the packet that failed is lost. On a mobile network a short drop is common, and the whole broadcast has to be restarted from the UI. The owner should be able to choose how many times a dropped stream is re-established. Each retry should wait briefly and authenticate again. The stream should resume with its config packets and the failed packet before the rest of the queue. Existing callers should keep today's behaviour.

Right now `run` does three things in one block. First it loops over `publish` with an evolving Adobe query until it has a final `status`, and posts that status. If the status is `MyStatus.RTMPCONNECTION`, it sends the two config packets. Then it drains the queues in timestamp order. The first time `LibRtmpNative.rtmpsendPacket` returns anything but 1, it posts `RTMPCONNECTFAIL` and breaks. After that it always closes and posts `RTMPTHREADEND`. Once the send loop breaks, nothing can bring the stream back. The packet that failed has already been taken off its queue by `poll`, so it is gone even if the owner restarts everything.

The cause is structural. The connect loop and the send loop are inline in `run`, and each runs exactly once, so a second connection would mean duplicating both. I want to pull them into two private methods. `connect()` runs the existing attempt loop from a null query and returns the final status. `stream(pending)` sends the config packets and then the media, and hands back the packet whose send failed. It returns null when `isSend` was cleared. `run` then becomes a small driver that can call them again.

The option is a reconnect budget, `maxReconnects`, passed through a new constructor overload that takes it as a ninth argument. The existing eight-argument constructor delegates with 0. That matters because the activity builds the thread with the eight-argument form and stops it by setting `isSend = false`. With a budget of 0, the flow must match today's exactly. The constructor clamps negative values to 0, so a caller cannot produce an odd loop bound.

I considered a public field, like `isSend`, that the owner flips. I rejected it because the count has to be fixed before `start()` to mean anything. A constructor argument also makes it impossible to change halfway through a reconnect cycle.

The driver works like this. It posts `RTMPCONNECTING` and calls `connect()`. While the status is `RTMPCONNECTION`, it posts it and calls `stream(pending)`. If that returns null, the owner stopped the thread: the status becomes 0 and nothing extra is posted, as today. Otherwise the status becomes `RTMPCONNECTFAIL` and an inner loop retries. The retry loop continues while `isSend` is set, the status is still `RTMPCONNECTFAIL`, and `reconnects < maxReconnects`. Each pass increments `reconnects`, calls `rtmpClose`, waits, posts `RTMPCONNECTING`, and calls `connect()` again. If the connection is back, the outer loop posts `RTMPCONNECTION` and streams again. Otherwise, the final status is posted once after the loops, followed by the close and `RTMPTHREADEND`.

Only `RTMPCONNECTFAIL` is retried. A refusal mapped by `refusal` (`NAMEERROE`, `PASSERROR`, `NEEDAUTH`, `PASSNULL`, `DESCRIPTIONERROR`) means the server answered and said no, and retrying would not change that. Failed attempts while budget remains are not posted. The handler probably treats `RTMPCONNECTFAIL` as terminal, so posting it mid-cycle could make the UI tear things down while the thread keeps trying. The owner instead sees `RTMPCONNECTING` before every attempt and one final outcome.

Each reconnect starts `connect()` from a null query, not the last query that worked. The Adobe response is built from a fresh client challenge and the server's per-connection salt, challenge and opaque values, so an old answer would be stale. The two-stage handshake inside `connect()` does not spend the budget: only reconnects do. A reconnect that needs the first "authmod=adobe&user=" stage and then the needauth stage still counts as one attempt.

The wait between attempts needs care. A plain `sleep(2000)` would make stopping the thread lag by up to two seconds. So I add `pause(millis)`, which sleeps in 50 ms steps, checks `isSend` before each step, and returns whether `isSend` is still set. With `RECONNECT_DELAY_MS` at 2000 that is 40 steps. If the owner stops the thread during the wait, `pause` returns false and no connect happens. The retry loop then exits on `isSend`, and the status still reads `RTMPCONNECTFAIL`, which gets posted. That matches what the owner sees today when a send fails just before a stop. It also matches a stop during the handshake, where `publish` returns "" and the status becomes `RTMPCONNECTFAIL`.

Inside `stream`, the failed packet is not dropped. The function keeps a local `packet`, seeded with `pending`. It only peeks and polls the queues when `packet` is null. After a successful send it clears `packet`. On failure it returns `packet` unsent. That packet had the lowest timestamp among the two queue heads when it was chosen, so sending it first after the config packets keeps the timestamp order. The tie rule and the 5 ms idle sleep stay as they are. The config packets go out at the start of every `stream` call. That is needed because a new connection has no sequence headers for the decoder until they are sent again.

Here is the default case. With `maxReconnects` 0, suppose a send fails on a video packet at timestamp 5000. Today the thread posts `RTMPCONNECTFAIL`, closes, and posts `RTMPTHREADEND`. Under the new lines `stream` returns that packet and the status becomes `RTMPCONNECTFAIL`. The retry loop does not run because 0 < 0 is false. The outer loop ends, and the same `RTMPCONNECTFAIL`, close and `RTMPTHREADEND` follow in the same order. A normal stop returns null from `stream` and posts only `RTMPTHREADEND`, as today.

Now the same failure with `maxReconnects` 3. The thread closes the connection and waits 2000 ms. It posts `RTMPCONNECTING` and runs the full connect-and-auth sequence. On "NetStream.Publish.Start" it posts `RTMPCONNECTION`. It then sends the video and audio config packets, then the timestamp-5000 packet, then whatever accumulated in the queues. If all three attempts fail to connect, only one `RTMPCONNECTFAIL` is posted, after the third. If an attempt ends with "reason=authfailed", the thread posts `PASSERROR` and ends without using the remaining attempts.

The queues keep filling while the thread waits, probably because the encoder keeps producing. After a reconnect the backlog therefore goes out as fast as `rtmpsendPacket` accepts it. Dropping stale media would be a separate policy decision, so I leave it out. The extra `rtmpClose` before each attempt matters because `publish` closes only on `_error`. A dropped send or a failed `connectStream` would otherwise leave the old session for `rtmpSetupURL` to deal with.

Some comments also need to change to stay true. The file header does not say what a failed send does. The class comment describes a single connection. The `isSend` comment lists only three loops that check it, and the wait between attempts now checks it as well.

A test with a stubbed native layer should pin down several things. With a budget of 0, the message sequence on send failure and on stop is unchanged. With a budget of N, a send failure leads to at most N reconnects, each preceded by `RTMPCONNECTING`. The failed packet is the first media sent after the config packets on the new connection. A refusal during a reconnect ends the thread with its refusal code. Clearing `isSend` during the wait ends the thread without another connect.

@@ -3,8 +3,10 @@
  * current query and reads invoke replies; a refusal that carries Adobe authentication details
  * leads to a new attempt with an answering query, any other outcome ends the loop with a status
  * code. Once published it sends the two config packets, then repeatedly sends whichever queue head
- * has the lower timestamp. The owner stops it by clearing isSend, and it always closes the
- * connection and posts RTMPTHREADEND at the end.
+ * has the lower timestamp. A failed send ends the stream unless reconnects are allowed; each one
+ * waits, connects and authenticates afresh, and resends the config packets and the failed packet.
+ * The owner stops it by clearing isSend, and it always closes the connection and posts
+ * RTMPTHREADEND at the end.
  */
 package com.example.vjencoder.thread;
 
@@ -24,7 +26,8 @@
 
 /**
  * 推流线程: connects to the RTMP server, answers Adobe's authentication, and once the stream is
- * published sends the queued video and audio in timestamp order.
+ * published sends the queued video and audio in timestamp order, optionally reconnecting when the
+ * connection drops.
  */
 public class RTMPSendThread extends Thread {
 	private Handler handler;
@@ -36,13 +39,30 @@
 	private RTMPPacketData fistVideo;
 	private RTMPPacketData fistAudio;
 	/**
-	 * Checked by the connect loop, the reply loop and the send loop.
+	 * Checked by the connect loop, the reply loop, the send loop and the wait between reconnects.
 	 */
 	public boolean isSend = true;
+	/**
+	 * How many times a dropped connection is re-established; 0 ends the thread at the first failed
+	 * send.
+	 */
+	private int maxReconnects;
+	// Wait before each reconnect attempt, checked against isSend every 50 ms.
+	private static final long RECONNECT_DELAY_MS = 2000;
 
 	public RTMPSendThread(Handler handler, String rtmpUrl, String userName, String password,
 			LinkedBlockingQueue<RTMPPacketData> videoQueue, LinkedBlockingQueue<RTMPPacketData> audioQueue,
 			RTMPPacketData fistVideo, RTMPPacketData fistAudio) {
+		this(handler, rtmpUrl, userName, password, videoQueue, audioQueue, fistVideo, fistAudio, 0);
+	}
+
+	/**
+	 * Same as above, but a connection that drops after publishing is re-established up to
+	 * maxReconnects times before the thread gives up; negative counts as 0.
+	 */
+	public RTMPSendThread(Handler handler, String rtmpUrl, String userName, String password,
+			LinkedBlockingQueue<RTMPPacketData> videoQueue, LinkedBlockingQueue<RTMPPacketData> audioQueue,
+			RTMPPacketData fistVideo, RTMPPacketData fistAudio, int maxReconnects) {
 		this.handler = handler;
 		this.rtmpUrl = rtmpUrl;
 		this.userName = userName;
@@ -51,12 +71,51 @@
 		this.audioQueue = audioQueue;
 		this.fistVideo = fistVideo;
 		this.fistAudio = fistAudio;
+		this.maxReconnects = maxReconnects < 0 ? 0 : maxReconnects;
 	}
 
 	@Override
 	public void run() {
 		super.run();
 		SendHandlerMessage(MyStatus.RTMPCONNECTING);
+		int status = connect();
+		// Reconnects used so far; every attempt counts, whether it publishes or not.
+		int reconnects = 0;
+		// The packet whose send failed, sent again first once the stream is back.
+		RTMPPacketData pending = null;
+		while (status == MyStatus.RTMPCONNECTION) {
+			SendHandlerMessage(status);
+			pending = stream(pending);
+			// Null means isSend was cleared: the owner stopped the thread.
+			if (pending == null) {
+				status = 0;
+				break;
+			}
+			status = MyStatus.RTMPCONNECTFAIL;
+			// Only a dropped connection or a failed reconnect is retried; a refusal is final, and
+			// failures while the budget lasts are not posted.
+			while (isSend && status == MyStatus.RTMPCONNECTFAIL && reconnects < maxReconnects) {
+				reconnects++;
+				LibRtmpNative.rtmpClose();
+				if (pause(RECONNECT_DELAY_MS)) {
+					SendHandlerMessage(MyStatus.RTMPCONNECTING);
+					status = connect();
+				}
+			}
+		}
+		if (status != 0) {
+			SendHandlerMessage(status);
+		}
+		// Runs whatever the outcome, including a failed or stopped connect.
+		LibRtmpNative.rtmpClose();
+		SendHandlerMessage(MyStatus.RTMPTHREADEND);
+	}
+
+	/**
+	 * Runs the connect attempts from a fresh query and returns the outcome, 0 only when isSend was
+	 * cleared before the first attempt.
+	 */
+	private int connect() {
 		String query = null;
 		// Zero means keep trying; any other value is the final outcome.
 		int status = 0;
@@ -77,14 +136,20 @@
 				}
 			}
 		}
-		if (status != 0) {
-			SendHandlerMessage(status);
-		}
-		if (status == MyStatus.RTMPCONNECTION) {
-			// Config packets go out before any media.
-			sendConfig(fistVideo);
-			sendConfig(fistAudio);
-			while (isSend) {
+		return status;
+	}
+
+	/**
+	 * Sends the config packets, then pending if there is one, then whichever queue head has the
+	 * lower timestamp. Returns null once isSend is cleared, or the packet whose send failed.
+	 */
+	private RTMPPacketData stream(RTMPPacketData pending) {
+		// Config packets go out before any media, again after every reconnect.
+		sendConfig(fistVideo);
+		sendConfig(fistAudio);
+		RTMPPacketData packet = pending;
+		while (isSend) {
+			if (packet == null) {
 				RTMPPacketData video = videoQueue.peek();
 				RTMPPacketData audio = audioQueue.peek();
 				if (video == null && audio == null) {
@@ -98,18 +163,16 @@
 				}
 				// Video goes first when its timestamp is not later: video at 40 and audio at 46
 				// sends video, and a tie also sends video.
-				RTMPPacketData packet = (audio == null || (video != null && video.getTimestamp() <= audio.getTimestamp()))
+				packet = (audio == null || (video != null && video.getTimestamp() <= audio.getTimestamp()))
 						? videoQueue.poll() : audioQueue.poll();
-				// Anything but 1 counts as a failed send and ends the loop.
-				if (LibRtmpNative.rtmpsendPacket(packet.getData(), packet.getSize(), packet.getType(), packet.getTimestamp()) != 1) {
-					SendHandlerMessage(MyStatus.RTMPCONNECTFAIL);
-					break;
-				}
-			}
-		}
-		// Runs whatever the outcome, including a failed or stopped connect.
-		LibRtmpNative.rtmpClose();
-		SendHandlerMessage(MyStatus.RTMPTHREADEND);
+			}
+			// Anything but 1 counts as a failed send; the packet goes back to the caller unsent.
+			if (LibRtmpNative.rtmpsendPacket(packet.getData(), packet.getSize(), packet.getType(), packet.getTimestamp()) != 1) {
+				return packet;
+			}
+			packet = null;
+		}
+		return null;
 	}
 
 	/**
@@ -219,6 +282,21 @@
 		}
 	}
 
+	/** Waits up to millis in 50 ms steps; false when isSend is cleared meanwhile. */
+	private boolean pause(long millis) {
+		for (long waited = 0; waited < millis; waited += 50) {
+			if (!isSend) {
+				return false;
+			}
+			try {
+				sleep(50);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		return isSend;
+	}
+
 	private void sendConfig(RTMPPacketData config) {
 		// Skipped while the holder has no data yet.
 		if (config != null && config.getData() != null) {
